zipLiveData only emits after both sources have produced a new value since its last emission. Screens that need the current pair of latest values on every change from either source cannot use it. Callers should be able to ask for that behaviour without changing existing callers.

Today zipLiveData keeps the latest value from each source and a per-source count in Ref holders. The inner Emitter calls zipper only when both counts are above zero and both stored values are non-null. After each emission it sets srcCount1 and srcCount2 back to 0. That reset is what gives the pairwise zip behaviour: once a pair has gone out, nothing is produced until each source has emitted again. That is right for lockstep pairing. It is wrong when the caller wants the result to follow whichever source changed last, which is the other common way of combining two LiveData.

The reset is the only thing that separates the two behaviours, so I make it conditional instead of writing a second mediator. The method gets a fourth parameter, combineLatest, which is final so the local Emitter class can capture it. With combineLatest set, the counts are left alone after an emission, so any later change emits again as long as both stored values are non-null. The existing three-argument zipLiveData stays and delegates with false, so current callers compile and behave exactly as before. A separate differently named method would duplicate the whole mediator setup for one branch.

The null handling stays the same in both modes. A source that emits null holds back output until it emits a non-null value again, because the v1 and v2 checks are unchanged. The comment above the reset needs rewording so it states which mode resets. The Javadoc needs the same treatment. Tests should pin down both modes from the same sequence of values.

Take this sequence: src1 emits "a", then src2 emits 1, then src1 emits "b". Under the present lines, the result emits zipper("a", 1) and then nothing, because srcCount2 is 0 again. With combineLatest false it is the same. With combineLatest true it emits zipper("a", 1) and then zipper("b", 1). If src2 then emits null, neither mode emits. A later src2 value of 2 gives zipper("b", 2) in both modes, because in pairwise mode src1's count is still non-zero from "b".

@@ -97,6 +97,19 @@
 public static final <T1, T2, R> LiveData<R> zipLiveData(@NotNull LiveData<T1> src1,
                                                         @NotNull LiveData<T2> src2,
                                                         @NotNull final Function2<? super T1, ? super T2, ? extends R> zipper) {
+	return zipLiveData(src1, src2, zipper, false);
+}
+
+/**
+ * Returns a LiveData that emits zipper(v1, v2). Without combineLatest it emits once both sources have emitted a
+ * non-null value since the last emission; with combineLatest it emits on every change of either source once both
+ * latest values are non-null.
+ */
+@NotNull
+public static final <T1, T2, R> LiveData<R> zipLiveData(@NotNull LiveData<T1> src1,
+                                                        @NotNull LiveData<T2> src2,
+                                                        @NotNull final Function2<? super T1, ? super T2, ? extends R> zipper,
+                                                        final boolean combineLatest) {
 
 	// The mediator observes src1 and src2 only while it has an active observer itself.
 	final MediatorLiveData<R> result = new MediatorLiveData<>();
@@ -144,11 +157,13 @@
 						Object zipped = zip.invoke(v1, secondValue);
 						target.setValue(zipped);
 
-						// Resetting the counts makes the next emission wait until both sources
-						// emit again. The stored values are kept, so a source that emitted null
-						// holds back output until it emits non-null.
-						srcCount1.element = 0;
-						srcCount2.element = 0;
+						// Without combineLatest, resetting the counts makes the next emission wait
+						// until both sources emit again. The stored values are kept in both modes,
+						// so a source that emitted null holds back output until it emits non-null.
+						if (!combineLatest) {
+							srcCount1.element = 0;
+							srcCount2.element = 0;
+						}
 
 					}
 				}
